In the complaint media grid, a reused cell whose entry has no usable path keeps the picture, play icon and tap response of whatever it showed before, so people see and open media that does not belong there. Such a cell should show the default picture without a play icon and ignore taps. Taps on real media should reach whichever listener is set at that moment, even one set after the grid is on screen, and should never report a position that no longer exists. Positions for ordinary taps must stay as they are.

The fault starts at the top of onBindViewHolder. When the entry is null or its path is empty, the method returns at once, and the comment there admits that the recycled cell's views stay as they were last bound. A RecyclerView hands the same views to different entries, so "as last bound" means the cell goes on presenting another entry's media. For a grid whose whole job is to show what is attached to a complaint, that is wrong content and not merely a missing thumbnail.

Take a cell that first shows a video with path /a.mp4 at position 0 and is then reused for position 12, whose path is empty. Under the present lines the bind for 12 returns before touching anything, so the frame of /a.mp4 and its play icon remain. The click handler from the first bind remains too, and because it asks the holder for its position at click time, a tap reports 12. The user taps what looks like a video and the listener is told about an entry with no path. Under the new lines the same bind puts up the default picture, hides the icon and makes the cell untappable, so nothing is reported.

The tap side has a related weakness. The handler is attached during binding and only if mItemClickListener is already present. If a cell is bound while the field is null and the listener arrives afterwards, a tap on that cell does nothing until it happens to be bound again. The reverse is worse: a cell bound with a listener keeps its lambda, and if the listener is later set to null, the lambda calls onItemClick on a null field and throws. In both cases the cell acts on what was true at an earlier bind.

There is also the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance when it is tapped while being removed or between a full data change and the next layout. Today that -1 goes straight to onItemClick. A listener that uses the position as an index into its media list, which is probably the common use, would fail on it. No entry corresponds to such a tap, so the sensible outcome is to drop it.

I want one rule behind all of this: a cell shows and reports only the entry it holds now. For the visible half, the early return has to become a real reset. A small private method, clearCell, does that for an entry without media, and the condition that decides which entries those are stays exactly as it is. Binding still returns afterwards, so the video check and the load are never reached with a null entry or an empty path.

Inside clearCell the order matters. The previous entry's picture may still be loading when the cell is reused, and swapping the drawable alone would let that load finish later and paint over the default picture. So I first ask Glide to clear the image view and only then set R.mipmap.defaults. Clearing through the request manager depends on the shared helper ViewTransformUtil.glideImageView loading into the view in the ordinary way; it probably does, given the ImageView it receives, but that is worth checking. The CenterCrop constructor without a context points to Glide 4, where a request manager has a clear method that takes a view.

For the picture itself I considered leaving the cell blank with a null drawable. R.mipmap.defaults is better because it is already the last argument of the load call, probably as its placeholder or error image, so an entry without a path will look much like one whose load has not succeeded. One small difference is that the resource is set directly, without the rounded corners the load asks for. A freshly created cell with no path also gets this picture now, where before it kept whatever the layout gave it, and I think having both kinds of empty cell look the same is right.

Another option would be to filter unusable entries out of the list so that such cells never exist. I reject it because it would shift positions. The code that builds this adapter hands over item.mediaBeanList and sets a listener that receives a position, and that position has to keep matching the list it passed. Filtering would make a tap on the third cell mean a different element for the caller, which trades a visual fault for a wrong selection.

For taps, the narrowest repair would be to set the handler to null in the empty case and leave the rest. That cures the reused empty cell but keeps the dependence on when the listener is set. Instead I attach one handler per cell in onCreateViewHolder, and it goes through a private dispatchItemClick that reads both the listener and the position at the moment of the tap. Binding is then left with one decision, whether the cell can be tapped at all. It also stops a new lambda being made on each bind, though that is a side benefit and not the reason.

The clickable flag needs care, because setOnClickListener turns it on by itself. With a handler attached at creation, an empty cell would otherwise accept taps. So clearCell switches it off, and the end of a normal bind switches it on again; without that second step, a cell that had once been empty would stay dead after being reused for a real picture. Both directions are set explicitly, so the outcome does not depend on the cell's past. A non-clickable cell lets the touch pass on to the parent, as a fresh empty cell does now.

One behaviour changes slightly for a grid with no listener at all. Today its cells get no handler, so they are not made clickable here; from now on a cell with media is clickable and a tap on it is silently consumed. That is the price of letting a listener arrive late without a rebind. The known callers set their listener right after setList on a new adapter, so they should not meet this case, and for them an ordinary tap still delivers the tapped view and the same adapter position.

Several comments become false and have to move with the code. The header says the listener has to be set before cells are bound, and the javadoc on setItemClickListener says only cells bound after the call get a handler. Both should now say that taps go to the listener set at the time. The callback interface is also a good place to state that the position is always a current one and that cells without media are never reported, since that is the promise implementers rely on. The public method names and signatures stay as they are.

A test should bind one holder first to a video and then to an entry with an empty path, and check that the icon is invisible, the default picture is set and the cell is not clickable. Binding it a third time to a real image should make it clickable again. For taps, it should set the listener only after binding and expect the callback, then set it to null and expect silence instead of an exception. A click on a holder that is not attached to any list, whose position is -1, should leave the listener uncalled. A manual look at a slow load followed by quick reuse would cover the cancelled request.

@@ -2,8 +2,9 @@
  * Lays out a complaint's images and videos as square cells, four to a row, inside a grid of a
  * given width. Each cell's side comes from the total width and spacing given at construction.
  * Binding loads the media path into the cell with centre crop and rounded corners, and shows a
- * play icon over videos. Taps are passed, with the current adapter position, to a listener that
- * has to be set before cells are bound.
+ * play icon over videos. An entry without a usable path gets the default picture, no play icon
+ * and no reaction to taps, whatever the recycled cell showed before. Taps on the other cells are
+ * passed, with the current adapter position, to the listener that is set at the time of the tap.
  */
 package com.dralabex.makermodule.ts.detail.adapter.provider.common;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dralabex.baselibrary.utils.ScreenUtils;
@@ -42,8 +44,10 @@
     private ComplaintDetailImageAdapterListener mItemClickListener;
 
     /**
-     * Only cells bound after this call get a click handler, since onBindViewHolder attaches one
-     * only when a listener is present.
+     * May be called before or after cells are bound, since the listener is looked up when a cell
+     * is tapped. After passing null, taps are no longer reported.
+     *
+     * @param itemClickListener receives the taps on cells that show an image or a video
      */
     public void setItemClickListener(ComplaintDetailImageAdapterListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -86,14 +90,20 @@
         // 3, dp2px(25) is 75, and (1080-75)/4 gives 251 px for both width and height.
         view.getLayoutParams().width = (maxWidth - ScreenUtils.dp2px(space * 5)) / 4;
         view.getLayoutParams().height = (maxWidth - ScreenUtils.dp2px(space * 5)) / 4;
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One handler serves the cell for its whole life. Binding only decides whether the cell
+        // can be tapped, so no handler of an earlier entry can be left behind.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holer, int i) {
         LocalMedia localMedia = list.get(i);
-        // A null entry or an empty path leaves the recycled cell's views as they were last bound.
+        // A null entry or an empty path has nothing to show, but the recycled cell may still hold
+        // the picture, play icon and clickable state of the entry it was last bound to.
         if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())) {
+            clearCell(holer);
             return;
         }
         if (localMedia.getMimeType().startsWith("video")) {
@@ -104,14 +114,35 @@
 
         ViewTransformUtil.glideImageView(holer.itemView.getContext(), localMedia.getPath(), holer.mImg, new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(7.0F), 0)}, R.mipmap.defaults);
 
-        if (mItemClickListener != null) {
-            holer.itemView.setOnClickListener(v -> {
-                // The position is read at click time rather than taken from i, so it follows later
-                // inserts or removals.
-                int adapterPosition = holer.getAdapterPosition();
-                mItemClickListener.onItemClick(v, adapterPosition);
-            });
+        // Undoes clearCell for a cell that was last bound to an entry without media.
+        holer.itemView.setClickable(true);
+    }
+
+    /**
+     * Puts a cell into the state for an entry without media: default picture, no play icon and
+     * no reaction to taps.
+     */
+    private void clearCell(ViewHolder holer) {
+        // The load of the previous entry is cancelled first. Otherwise a picture that is still on
+        // its way would replace the default one as soon as it arrives.
+        Glide.with(holer.itemView.getContext()).clear(holer.mImg);
+        holer.mImg.setImageResource(R.mipmap.defaults);
+        holer.mPlayImg.setVisibility(View.INVISIBLE);
+        holer.itemView.setClickable(false);
+    }
+
+    /**
+     * Passes a tap on to the listener that is set now, if there is one.
+     */
+    private void dispatchItemClick(View v, ViewHolder holer) {
+        // The position is read at click time rather than remembered from binding, so it follows
+        // later inserts or removals.
+        int adapterPosition = holer.getAdapterPosition();
+        // A cell that is being removed or is waiting for a new layout belongs to no entry.
+        if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+        mItemClickListener.onItemClick(v, adapterPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +158,13 @@
     }
 
     public interface ComplaintDetailImageAdapterListener {
+        /**
+         * Called for taps on cells that show an image or a video, never for cells without media.
+         *
+         * @param v        the tapped cell
+         * @param position the cell's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int position);
     }
 
